When volatile.bin is linked, the task files it is built from are read back from the work directory. Two things go wrong there. If varTasks.bin is missing, or tasks.tsks is missing on firmware 2.3 or later, the link fails with a raw NullPointerException instead of a compiler error. If one of those files cannot be read, the error is reported against volatile.bin, so the user is pointed at the wrong file. Each missing or unreadable input should stop the link with the usual E0004 error naming that input. Failures to write the image itself should still name volatile.bin. Links that work today should behave exactly as before.

The volatile link first asks the tasks linker to write varTasks.bin. It then reads that file back through workDir.getFileObject(WpsLinkerTasks.VAR_TASKS_FILE_NAME).asBytes(). For a revision-2 image it also reads tasks.tsks through workDir.getFileObject(WpsLinkerTasks.TASKS_FILE_NAME).asBytes(). Both reads sit inside one try block, together with the struct setters and the final write of volatile.bin. The only catch turns any IOException into E0004 with volatile.bin as its argument. The comment above the reads says this outright: an IOException while reading any of these files is reported as E0004 naming volatile.bin.

There are two problems here. The first is getFileObject, which returns null when the file does not exist. Calling asBytes on that null throws a NullPointerException. The catch only handles IOException, so the NullPointerException escapes the compiler's error reporting. The user sees a crash instead of a coded compiler message. The comment on the tasks.tsks read even says the file only exists if WpsLinkerTasks.link has already run. When that ordering is broken, this code fails in the least helpful way.

The second problem is naming. When the file exists but cannot be read, the message names volatile.bin. That file has not even been opened at that point. The real culprit is an input that an earlier step produced. That sends anyone debugging the build toward the wrong file and the wrong step.

What I want is simple. Reading an input that another step left in workDir should either return its bytes or throw WpsCompilerException E0004 naming that input. E0004 with a file name argument is already the code this class uses for file trouble, so no new message key is needed. The failures that belong to the image itself should still be reported as volatile.bin.

I will add a small private helper that takes the file name. It looks the file up in workDir. It treats a missing entry, or one that is not a plain file (FileObject.isData() false), as an E0004 for that name. It then returns asBytes() and maps an IOException from that read to E0004 for the same name. Only this class reads these files back, so the helper stays private and next to write.

Both reads in linkVariablesVolatile move in front of the try. The varTasks.bin bytes are always read. The tasks.tsks bytes are read only when the struct is a VolatileCodeStructR2, and are null otherwise. That keeps today's rule that the pre-2.3 image does not need tasks.tsks at all. A 2.2 project without that file must still link.

Inside the try, the setters now take the bytes that were already read. The CRC16 of the task configuration is computed from those bytes instead of a fresh read.

I thought about simply adding null checks next to the two existing asBytes calls. That would fix the crash but keep the wrong file name, because those calls would still be inside the try that names volatile.bin. I also thought about catching NullPointerException alongside IOException. That is worse: it would hide genuine programming errors in the setters behind a file error, and it would still name the wrong file.

I keep the setters themselves inside the try on purpose. The retain path calls setGlobalVariables and setGlobalWithAddressRelativeOffset outside any try, so those two do not throw IOException. That tells me nothing about setTaskControls, setTaskConfigsCrc, setPouCallCrc or setConstantVariables on the volatile structs. Leaving them where they are guarantees that nothing changes if one of them declares IOException. The comment inside the try is rewritten to say that an IOException from there on belongs to assembling or writing volatile.bin.

The comment on the tasks.tsks read is adjusted too. It still says that only WpsLinkerTasks.link writes the file, so that link has to run first. It also says that if that link never produced the file, the read has already stopped the link with an error naming it. A stale tasks.tsks left by an earlier build would still be read, and that is outside what this check can tell. The javadoc of link gains a sentence on the new error behaviour, because callers will notice it.

Here is one example. Take a resource on firmware 2.3 where tasks.tsks is absent from workDir. Today getFileObject returns null, asBytes throws a NullPointerException, and that escapes link. After the change, link throws WpsCompilerException E0004 with the argument tasks.tsks, before volatile.bin or retain.bin is written. On a 2.2 resource with the same directory, neither version touches tasks.tsks, and both write the two images as before.

A second example is a varTasks.bin whose read throws IOException. Today the message is E0004 with volatile.bin. After the change it is E0004 with the name held in WpsLinkerTasks.VAR_TASKS_FILE_NAME, which the existing comments call varTasks.bin. In both versions volatile.bin is not written, and the retain link does not run, because the exception still leaves link from the volatile step.

Several things stay as they are. The byte content of both images, the CRC computation and the order in which the images are written are unchanged. Successful links produce the same files and the same log items. An empty varTasks.bin is still a valid input that gives an empty task-control array. Only a missing or unreadable file is now an error with a name. The global images still come from bytesOf, where a missing key gives an empty array, because their absence is legitimate.

A test should use a temporary workDir and cover four cases. First, a 2.3 device without tasks.tsks must give E0004 naming tasks.tsks. Second, a 2.2 device without tasks.tsks must link successfully. Third, a directory entry named like varTasks.bin that is a folder must give E0004 naming varTasks.bin rather than volatile.bin. Fourth, when both files are present, volatile.bin must be byte-identical to what the current code writes.

@@ -121,7 +121,9 @@
     }
 
     /**
-     * The volatile image is written first. The retain image does not depend on it.
+     * The volatile image is written first. The retain image does not depend on it. A task file that
+     * the volatile image is built from and that is missing or unreadable stops the link with E0004
+     * naming that file, before either image is written.
      */
     public void link(MqttController mqttController) throws WpsCompilerException {
         linkVariablesVolatile();
@@ -133,10 +135,15 @@
         // This writes varTasks.bin, which the next step reads back from workDir. The call has to
         // come first.
         tasksLinker.linkVariablesTasks();
+        // The task files are read before the image is assembled, each on its own, so one that is
+        // missing or unreadable stops the link with E0004 naming that file. Only the revision-2
+        // image carries the CRC of tasks.tsks, so the older image does not need that file.
+        byte[] taskControls = readWorkFile(WpsLinkerTasks.VAR_TASKS_FILE_NAME);
+        byte[] taskConfigs = volatileCodeStruct instanceof VolatileCodeStructR2 ? readWorkFile(WpsLinkerTasks.TASKS_FILE_NAME) : null;
         try {
-            // An IOException while reading any of these files is reported as E0004 naming
-            // volatile.bin.
-            volatileCodeStruct.setTaskControls(workDir.getFileObject(WpsLinkerTasks.VAR_TASKS_FILE_NAME).asBytes());
+            // An IOException from here on comes from assembling or writing the image itself and is
+            // reported as E0004 naming volatile.bin.
+            volatileCodeStruct.setTaskControls(taskControls);
             volatileCodeStruct.setGlobalVariables(bytesOf(VAR_GLOBAL_VOL_INIT_FILE_NAME));
             if (volatileCodeStruct instanceof VolatileCodeStructR2) {
                 VolatileCodeStructR2 codeStructR2 = (VolatileCodeStructR2) volatileCodeStruct;
@@ -144,10 +151,10 @@
                 // that group has none.
                 Integer globalWithAddress = varCompiler.getGlobalWithAddress().get(EnumGroup.GLOBAL);
                 codeStructR2.setGlobalWithAddressRelativeOffset(globalWithAddress == null ? 0 : globalWithAddress);
-                // This reads tasks.tsks, which only WpsLinkerTasks.link writes, so the task link
-                // must already have run.
-                byte[] tasks = workDir.getFileObject(WpsLinkerTasks.TASKS_FILE_NAME).asBytes();
-                codeStructR2.setTaskConfigsCrc((short) CRC.calculateCRC16(tasks, 0, tasks.length, false));
+                // This uses tasks.tsks, which only WpsLinkerTasks.link writes, so the task link
+                // must already have run. If it never wrote the file, the read above has already
+                // stopped the link with an error naming it.
+                codeStructR2.setTaskConfigsCrc((short) CRC.calculateCRC16(taskConfigs, 0, taskConfigs.length, false));
                 codeStructR2.setPouCallCrc(pousCrc);
             } else {
                 // Only the image before 2.3 carries the constants.
@@ -178,6 +185,23 @@
     }
 
     /**
+     * Reads a file that an earlier link step left in workDir. A file that is missing, is not a
+     * plain file or cannot be read is reported as E0004 naming that file, so the message points at
+     * the input rather than at the image being built from it.
+     */
+    private byte[] readWorkFile(String name) throws WpsCompilerException {
+        FileObject file = workDir.getFileObject(name);
+        if (file == null || !file.isData()) {
+            throw new WpsCompilerException(CompilationAnaliser.Code.E0004, new String[]{name});
+        }
+        try {
+            return file.asBytes();
+        } catch (IOException ex) {
+            throw new WpsCompilerException(CompilationAnaliser.Code.E0004, new String[]{name});
+        }
+    }
+
+    /**
      * A throwing write callback, needed because java.util.function types cannot throw IOException.
      */
     private interface Writer {
